The clearing task on the account screen does not decide what it clears when the user confirms. It decides later, on the background thread, by reading the activity's shared `type` field. If a second clearing is confirmed before the first task reaches its background step, both tasks read the newer value. One of them then does the wrong job. For example, "clear reading history" can end up wiping the image caches and the app directory, while the history stays and a success toast still appears. Each confirmed clearing should do exactly what its dialog promised, however the confirmations overlap.

Both dialogs' positive buttons do the same two things. They write the activity field `type` (TYPE_READ or TYPE_CASHE), then create a `DeleteFileAsyncTask` and call `execute("")`. The task ignores its params. Inside `doInBackground` it does `switch (type)` on that same activity field. So the decision about what to delete happens when the background step starts, not when the user presses "清理".

Those two moments can be far apart. `execute` runs `onPreExecute` at once on the UI thread. The background step, though, goes to AsyncTask's shared executor. If anything else in the app is using that executor, the step waits behind it. The loading dialog probably does not block a second confirmation completely, since a dialog can normally be dismissed with the back key. The user can then tap the other row and confirm again. That click overwrites `type` before the first task has read it.

Take a concrete case. The user confirms the reading-history row, so `type` becomes 2 and task A is queued. Before A starts, they confirm the cache row, so `type` becomes 1 and task B is queued. With the present lines, A reads 1 and clears the image loader caches plus every entry under AppParams.appDir. B does the same again. `deleteHistoryByUser` is never called, and both tasks return "success" and toast "清理成功". With the new lines, A has its type fixed at 2 from its constructor, so it deletes the history for the stored user id, or "0" when there is none. B has 1 and clears the caches. A single confirmation behaves exactly as today: reading-history still gives the history branch, and cache still gives the cache branch.

There is a smaller issue too. `type` is a plain int written on the UI thread and read on a worker thread. A write made after `execute` has no ordering guarantee toward that read. A final field set in the task's constructor, before `execute`, does not have this problem.

The obvious alternative is to pass the type through `execute`. But the task is typed `AsyncTask<String, Integer, String>`, and its params are Strings. Encoding the type as a string, or changing the generic parameters, spreads the change further than needed. A constructor argument stored in a final field is the smallest fix that ties each task to its own confirmation. So `DeleteFileAsyncTask` gets a `clearType` field and a constructor taking the type. `doInBackground` switches on `clearType`, and both dialog buttons pass their constant directly.

I keep the activity's `type` field and keep assigning it in both buttons. It is package-visible, and other code in the package that works with `AccountActivity` might read it. Removing it is not part of this fix. For the same reason I keep a no-argument constructor. Instead of reading `type` later on the worker thread, it copies `type` at construction. Any code that still builds the task the old way then gets the value current at the moment of creation.

Several comments become false and need mending. The field comment says `type` must be set before execute because `doInBackground` reads it. The reading-history button's comment explains the write as what steers the background step. The inner class comment should mention that each task carries its own type.

A test should cover the race. Build a task with TYPE_READ, then set the activity's `type` to TYPE_CASHE before running `doInBackground`. The history must be deleted and the app directory left alone. The mirror case should also hold: a TYPE_CASHE task must not touch history even if `type` is later set to TYPE_READ. Finally, a plain single confirmation of each row should still return "success" from the same branch as before.

@@ -63,8 +63,9 @@
     // with a new one.
     private AlertDialog dialog;
 
-    // Must be set before the task is executed, because doInBackground reads this field rather than
-    // its params; the "" passed to execute is ignored.
+    // The clearing type most recently confirmed in a dialog. Each DeleteFileAsyncTask copies its
+    // type when it is created, so a later confirmation cannot change what an earlier, still queued
+    // task clears; the "" passed to execute is ignored.
     int type; // 清理类型：TYPE_CASHE 或 TYPE_READ
 
     @Override
@@ -86,10 +87,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Written before execute so the background step sees TYPE_READ and takes the
-                    // history branch.
+                    // The task is handed TYPE_READ directly, so it takes the history branch even if
+                    // another clearing is confirmed before its background step starts.
                     type = TYPE_READ;
-                    DeleteFileAsyncTask task = new DeleteFileAsyncTask();
+                    DeleteFileAsyncTask task = new DeleteFileAsyncTask(TYPE_READ);
                     task.execute("");
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -114,7 +115,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     type = TYPE_CASHE;
-                    DeleteFileAsyncTask task = new DeleteFileAsyncTask();
+                    DeleteFileAsyncTask task = new DeleteFileAsyncTask(TYPE_CASHE);
                     task.execute("");
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -260,11 +261,26 @@
 
     // onPreExecute runs on the UI thread and shows a loading dialog, doInBackground clears data,
     // and onPostExecute closes the dialog. Its own dialog field shadows the activity's dialog
-    // field.
+    // field. The clearing type is fixed when the task is created and never re-read from the
+    // activity.
     class DeleteFileAsyncTask extends AsyncTask<String, Integer, String>
     {
         private ImageLoader imageLoader;
         private LoadingDialog dialog;
+        /** 本任务的清理类型：TYPE_CASHE 或 TYPE_READ **/
+        private final int clearType;
+
+        DeleteFileAsyncTask()
+        {
+            // Takes the activity's type as it stands now, on the creating thread, instead of
+            // reading it later from the background step.
+            this(type);
+        }
+
+        DeleteFileAsyncTask(int clearType)
+        {
+            this.clearType = clearType;
+        }
 
         @Override
         protected void onPostExecute(String result)
@@ -298,7 +314,7 @@
             // Starts as "success"; only an IOException while deleting a file changes it, so the
             // reading-history branch always returns "success".
             String flag = "success";
-            switch (type)
+            switch (clearType)
             {
                 case TYPE_CASHE:
                     	// The directory listing is taken before the loader caches are cleared; the
